When the real-name success screen opens without any real-name info in its intent, it still shows the approval dialog. On closing, it also tells the withdrawal page to refresh, using the current time as if that were the approval time. A missing result must not count as a passed check: no dialog and no refresh event. Screens opened with real info must behave as they do today.

`mRealNameInfo` is null when the intent has no extra, and two places then have to decide what that means. Both use `mRealNameInfo?.timestamp ?: 0` and test the result with `>= 0`. The fallback value 0 lies inside the accepted range, so a missing bean is indistinguishable from a bean whose timestamp says the check passed. That is the cause of both symptoms: the dialog in `onInitializeView`, and the `REFRESH_WITH_DRAW_WEB_PAGE_STATUS` event in `onPause`.

The event is the worse of the two, because it has a second fallback. When the bean is null, the payload takes `System.currentTimeMillis()`, so whoever receives the event gets a plausible, recent timestamp for an approval this screen knows nothing about. With no extra, the present code computes 0, passes the check, shows the dialog, and on finishing sends something like 1700000000000, which is merely the moment of closing. With the new code the value is null in both places, so neither the dialog nor the event happens.

The smallest fix would be to change the fallback from 0 to -1 in both places. I prefer not to, because it keeps the rule in two copies and leaves the `currentTimeMillis` fallback in the event as dead code that still suggests an absent bean is acceptable. Instead I put the rule in one private property, `mApprovedTimestamp`, which is the bean's timestamp when it is zero or more and null otherwise. Both places ask it the same question, and `onPause` sends exactly the value that was checked, so no substitute time is needed. Closing the screen straight away when the info is missing would be another option, but that changes navigation, and suppressing the false announcement is enough.

Screens that do receive a bean must not change. A bean with timestamp 1700000000000 still gives the dialog and an event carrying 1700000000000. A timestamp of exactly 0 is accepted today and stays accepted, because `takeIf` keeps the `>= 0` bound, and the event then carries 0. A timestamp of -1 is rejected in both places before and after. `RealNameActivity` puts its info under `EXTRA_KEY`, so the normal path is unaffected as long as that info is not null; whether it can ever be null there still has to be checked, but if it is, staying silent is the right result. The comments that describe the old fallback, including the one on `mRealNameInfo`, have to change with the behaviour.

A test should start the screen without the extra and check that no dialog appears and that finishing it posts no event. It should also pin a bean with timestamp 0, which must still produce both the dialog and an event carrying 0, because that is the value the old fallback collided with. A bean with a negative timestamp should produce neither, and a bean with an ordinary positive timestamp should have that exact value arrive in the event.

@@ -23,9 +23,16 @@
 
 class RealNameSuccessActivity : BaseActivity<EmptyPresenter>() {
     /**
-     * Null when the intent has no extra; every later read falls back for null.
+     * Null when the intent has no extra; the screen then announces no approval.
      */
     private var mRealNameInfo: RealNameInfoBean? = null
+
+    /**
+     * Timestamp of the passed check, or null when there is no bean or its timestamp is negative.
+     * Zero counts as passed.
+     */
+    private val mApprovedTimestamp: Long?
+        get() = mRealNameInfo?.timestamp?.takeIf { it >= 0 }
 
     companion object {
         /**
@@ -54,10 +61,9 @@
             findViewById<AppCompatTextView>(R.id.tv_idcard)?.text = this.certNoFormat
         }
         findViewById<RadiusTextView>(R.id.tv_submit)?.setOnClickListener(CloseClickListener(this))
-        // A missing bean gives 0, which still passes the non-negative check, so the dialog shows
-        // even without info.
-        val status = mRealNameInfo?.timestamp ?: 0
-        if (status >= 0) {
+        // Without a bean there is no approval to announce, so the dialog is skipped just as it is
+        // for a negative timestamp.
+        if (mApprovedTimestamp != null) {
 
             // Posting to the button defers the dialog until that view runs its message queue,
             // after the current initialization.
@@ -91,11 +97,11 @@
         // isFinishing limits the event to real exits, not to pauses caused by another screen
         // covering this one.
         if (isFinishing) {
-            val timeStamp = mRealNameInfo?.timestamp ?: 0
-            if (timeStamp >= 0) {
-                // With a bean its timestamp is sent; the currentTimeMillis fallback applies only
-                // when the bean is null, where the 0 above already passed the check.
-                EventBusUtils.postEventWithObject("REFRESH_WITH_DRAW_WEB_PAGE_STATUS", RefreshWithDrawExtraData("2232", mRealNameInfo?.timestamp ?: System.currentTimeMillis()))
+            val timeStamp = mApprovedTimestamp
+            if (timeStamp != null) {
+                // Only the bean's own timestamp is sent; without a bean nothing was approved, so
+                // the page has nothing to refresh.
+                EventBusUtils.postEventWithObject("REFRESH_WITH_DRAW_WEB_PAGE_STATUS", RefreshWithDrawExtraData("2232", timeStamp))
             }
         }
     }
